The helper that replaces a file through a temporary copy never forces the bytes to the storage device. It writes the .tmp file, deletes the target and renames, leaving all of it to the system's write-back. After a power loss the rename may survive while the data it names does not, so the target can come back empty or truncated. Callers storing data that must survive a crash need an opt-in way to have the content durably on disk before the old file is dropped. Existing callers must keep today's behaviour and speed.

The write helper a(File, byte[]) builds name.tmp next to the target. It sets the length and writes the bytes through a RandomAccessFile, then closes it with closeQuietly. If the target exists it deletes it, then renames the tmp file onto it. Every failure returns false, either directly or through the catch. The lines never ask the system to flush anything. The bytes sit in the page cache until the kernel writes them back on its own schedule.

That ordering is the weakness. Filesystems commonly commit the metadata of a rename independently of the data blocks of the file being renamed. A crash shortly after renameTo can therefore leave the target name attached to a zero-length file or to blocks that were never written. That is worse than the old content, because the delete already ran. The comment above the method already admits one crash window, between delete and rename, where only the .tmp file remains. Without a flush, even that .tmp file is not guaranteed to hold the data.

I want this as an option, not a new default. A flush costs a real wait on the device, and some callers probably write often enough that forcing every write would hurt. So the two-argument method keeps its exact behaviour by delegating with sync set to false. A new three-argument overload a(File, byte[], boolean) carries the body, and callers who need durability pass true.

The flush belongs right after raf.write(data) and inside the try, before the finally closes the file. raf.getFD().sync() forces both the written bytes and the length set by setLength, which covers the trimming of an older, longer .tmp file too. The code already uses a RandomAccessFile, and getFD().sync() is plain java.io, so it needs no new import. I considered raf.getChannel().force(true). It does the same for this purpose but drags in the channel machinery for no gain. Syncing the parent directory so the rename itself becomes durable would need to open a directory as a channel, which is not portable. I leave it out. The promise is about the data, not the directory entry.

Placement also decides what a failed flush means. sync() throws SyncFailedException, an IOException, before the target is touched. The finally still closes the file quietly, and the outer catch turns the exception into false. At that point file.delete() has not run, so the old target is intact and only the .tmp file is left behind. That matches how the method already treats a failed write, and I say so in the new javadoc. When the flush succeeds, the crash window between delete and rename still exists. The difference is that the orphaned .tmp file is then known to be complete, so the existing comment stays true and gains that guarantee.

Overload resolution needs a check, because the file already has a static a(File, byte[], int) for reading. A call a(file, data, false) passes a boolean literal, which cannot convert to int. It binds to the new overload, and the read helper and its callers are unaffected. The two-argument write keeps its name, signature and results, so anything that calls it today compiles and behaves the same. Only the extra delegation frame is new.

Take three bytes {1, 2, 3} written to a fresh path. Under the present lines, a(file, data) creates file.tmp with length 3, writes the bytes, finds no target, renames, and returns true. Nothing is flushed, and a power cut a moment later can leave file at length 0. Under the new lines, a(file, data) does exactly the same through a(file, data, false). a(file, data, true) also calls sync after the write and before the rename, and returns true once the bytes are on the device. If the device reports the flush as failed, the call returns false, any existing target keeps its old content, and file.tmp holds the new bytes.

Nothing else in the file has to follow. ag and the read loop only read, and the deletion and id helpers are unrelated. The class header mentions writing through a temporary file renamed over the target. I extend that sentence so it also mentions the optional flush, since it is the one summary a reader sees first. The javadoc of the two-argument method gets a sentence pointing to the synced variant. That tells callers the default leaves durability to the system.

A test should pin down three things. First, a(file, data, true) returns true and ag(file) afterwards returns the same bytes, both for a fresh path and for overwriting a longer file. That shows setLength plus sync still trims. Second, a(file, data) and a(file, data, false) give identical results in those cases. Third, the .tmp file does not remain after a successful synced write. Forcing a real flush failure is hard in a unit test. That case is best covered by reasoning: the sync sits before the delete, so its failure cannot cost the old target.

Power-loss durability itself cannot be asserted in an ordinary test. The value of the change rests on the documented contract of FileDescriptor.sync, which returns only after the system buffers for that descriptor have been written to the device. I keep the comment next to the call short. It says what the flush covers and why it has to come before the rename, so nobody later moves it after the close or the delete.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: they read a whole file into a byte array, write bytes through a temporary
- * file renamed over the target, and create files or delete whole trees. They also build a random
+ * file renamed over the target (optionally forced to the storage device before the swap), and
+ * create files or delete whole trees. They also build a random
  * 32-character hex id, read the system page size through reflection, and binary-search an int
  * array packed as key pairs. The write, delete and page-size paths swallow failures and report
  * false, nothing or the 4096 default, while the read paths throw IOException.
@@ -41,9 +42,21 @@
     /**
      * Writes data to name.tmp in the same directory, deletes the target, then renames the tmp file
      * onto it, returning false on any failure or exception. If the process stops between the
-     * delete and the rename, only the .tmp file remains.
+     * delete and the rename, only the .tmp file remains. The bytes are left to the system's own
+     * write-back; use a(file, data, true) when they must be on the storage device first.
      */
     public static boolean a(File file, byte[] data) {
+        return h_2.a(file, data, false);
+    }
+
+    /**
+     * Same as a(file, data) when sync is false. When sync is true, the content and length of the
+     * tmp file are forced to the storage device before the target is deleted, so a power loss
+     * right after the rename cannot leave the target name pointing at blocks that were never
+     * written, and an orphaned .tmp file is complete. A failed flush counts as a failure: the
+     * method returns false and the target is left untouched. Each synced write costs one flush.
+     */
+    public static boolean a(File file, byte[] data, boolean sync) {
         try {
             File tmpFile = new File(file.getParent(), file.getName() + ".tmp");
             if (!h_2.af(tmpFile)) {
@@ -54,6 +67,11 @@
                 // Setting the length first trims leftover bytes from an older, longer .tmp file.
                 raf.setLength(data.length);
                 raf.write(data);
+                if (sync) {
+                    // sync() covers the written bytes and the new length; it must run before the
+                    // delete and rename, or the rename may reach the disk before the bytes it names.
+                    raf.getFD().sync();
+                }
             } finally {
                 h_2.closeQuietly(raf);
             }
